RightCropImageView always crops a drawable that is too tall equally at the top and the bottom, so artwork whose subject sits near one of those edges loses part of it. Let a caller choose, from code, which vertical part stays visible, anywhere from the top edge to the bottom edge. Reject positions outside that range. Views that choose nothing must stay centered, and a new choice should show immediately.

The vertical position comes from a single expression: updateCropMatrix translates by (vh - newH) / 2, so whatever height does not fit is split evenly between top and bottom. The even split in that calculation cannot be influenced from outside. The horizontal side is deliberately pinned to the right by vw - newW, and that is the job of the class, so only the vertical half needs to become adjustable. The pay dialog loads an image into one of these views for ivPayBg, and a background of that sort can easily have its important content near the top or the bottom.

I add a Float property, verticalBias, which replaces the fixed half as a multiplier of vh - newH. A value of 0 keeps the top edge, 1 keeps the bottom edge, and the default 0.5 gives exactly the present translation. An enum with top, center and bottom would also work, but it would need a branch in the matrix code and could not express a position in between. A caller could also adjust the public cropMatrix, but updateCropMatrix rebuilds it after each size or drawable change, so such an adjustment would not last.

The example in the existing comment shows the difference. A 100x50 view with a 200x200 drawable gets the scale 0.5, so the image measures 100x100 and the translation is (0, -25) today. With the new property, 0.5 still gives -25, while 0 gives 0 and 1 gives -50. With a 400x100 drawable in the same view, height scaling gives 200x50. The vertical difference is then 0, so the bias has no effect, and the horizontal translation stays at -100.

The setter accepts only values from 0 to 1, because anything else would push the image away from an edge and leave part of the view uncovered. It throws IllegalArgumentException instead of clamping, so a wrong value is noticed at the call. NaN fails the same range check and therefore never reaches the matrix. A changed value calls updateCropMatrix at once, and setting the current value again does nothing. If the bias is set before the image arrives, the rebuild after the drawable change picks it up. The setter also asks m__m first, as the header says every method does, under index 6. I still have to check that this index is free for the key and that an unknown index counts as not redirected.

The header and the worked example both describe a centered image, so their wording has to change as well. A test should pin the vertical translation of the 100x50 case at 0, 0.5 and 1, comparing with a small tolerance. It should also check that an untouched view still gets -25, that -0.1, 1.1 and NaN are rejected, and that the horizontal translation is the same for every bias.

@@ -1,6 +1,7 @@
 /*
  * Image view that scales its drawable to cover the view and pins it to the right edge, centered
- * vertically. The constructors switch the scale type to MATRIX. After each size or drawable
+ * vertically or placed by verticalBias. The constructors switch the scale type to MATRIX. After
+ * each size, drawable or verticalBias
  * change, updateCropMatrix rebuilds cropMatrix and clips drawing to a view-sized rectangle. Each
  * method first asks the companion RuntimeDirector whether its key and index are redirected; if so,
  * the call goes to invocationDispatch and the body is skipped.
@@ -72,6 +73,26 @@
 
     @JvmField
     val cropMatrix: Matrix = Matrix()
+
+    /**
+     * Which part of a too tall drawable stays visible: 0 keeps the top edge, 0.5 the center and 1
+     * the bottom edge. It has no effect when the scaled drawable is exactly as high as the view.
+     */
+    var verticalBias: Float = 0.5f
+        set(value) {
+            m__m?.let {
+                if (it.isRedirect("33617d8d", 6)) {
+                    it.invocationDispatch("33617d8d", 6, this, value)
+                    return
+                }
+            }
+            // NaN is outside the range too, so it never reaches the matrix.
+            require(value in 0f..1f) { "verticalBias must be between 0 and 1, but was $value" }
+            if (field == value) return
+            field = value
+            updateCropMatrix()
+        }
+
     fun applyScaleType() {
         m__m?.let {
             if (it.isRedirect("33617d8d", 0)) {
@@ -107,7 +128,8 @@
         val scaleW = vw.toFloat() / dw.toFloat()
         // Height scaling is used unless it would leave the image narrower than the view. For
         // example, a 100x50 view and a 200x200 drawable give scaleH 0.25 and a width of 50 < 100,
-        // so the scale is 0.5 (100x100), and the translation below is (0, -25).
+        // so the scale is 0.5 (100x100), and the translation below is (0, -25) with the default
+        // verticalBias.
         val scale = if (dw * scaleH < vw) scaleW else scaleH
         val newW = dw * scale
         val newH = dh * scale
@@ -117,8 +139,8 @@
 
         val alignX = if (newH < vh) -1 else if (newH == vh.toFloat()) 0 else 1
 
-        // translate: align right, center vertically
-        cropMatrix.postTranslate((vw - newW), ((vh - newH) / 2))
+        // translate: align right, split the vertical excess by verticalBias (0.5 centers)
+        cropMatrix.postTranslate((vw - newW), ((vh - newH) * verticalBias))
         // The x shift vw - newW is zero or negative, so any excess width falls off the left side.
         imageMatrix = cropMatrix
         clipToOutline = true
